A View2DTab settles its column count once, from the width it is constructed with. If the container is later widened or narrowed, the tiles keep their old arrangement, and building a new tab would lose the user's selection. Callers should be able to call setContainerWidth(int) on an existing tab and have the same tiles rearranged to fit, with selections kept.

A container narrower than one tile currently puts every tile in one long row. It should give a single column instead, both at construction and after a width change.

The grid is worked out exactly once. The constructor copies containerWidth into a final field, and addComponents then does two jobs in a single loop: it creates a View2DPanel for each view and pins that panel to a cell through the constraints passed to add. The column count is a local variable in that method, so once the loop ends nothing remembers how many columns were used and nothing can place the panels again.

That matters because a width is not a lasting fact about a Swing container. View2DTabbedPane passes a containerWidth when it constructs each tab, and that number is only right until the window is resized. The one remedy open to a caller now is to construct another View2DTab, which makes new View2DPanel objects. The selection probably lives in those panels, so it would go with them.

So the real need is to separate creating the panels from placing them. I let addComponents create and add each panel once, and move the placing into arrangePanels, which walks the existing viewPanels and gives each one its cell. The constructor still ends up running both, and setContainerWidth runs only the second. Because the panel objects never change, whatever state they hold survives, and the order of viewPanels is untouched.

For the move itself I could call removeAll and add every panel again with new constraints. That works, but it takes components out of the hierarchy just to put them back, which can drop keyboard focus and fires needless container events. GridBagLayout already offers setConstraints for a component it manages, and it clones the constraints object it receives, so the single c that the loop reuses stays safe. This requires a typed reference to the layout, so I keep it in a field rather than cast the result of getLayout. Adding a panel with no constraints is accepted by GridBagLayout, and arrangePanels supplies them before anything is shown.

I also consider having the tab listen to its own resize events and adjust itself. I decide against it, because the width that counts is the container's, not the tab's. If the tab sits in a scroll pane, which still has to be checked, its own width need not shrink below its preferred width, so it might never notice a narrowing. The class already takes the container width from its caller, and a setter continues that arrangement.

Narrowing exposes a second weakness. The column count is the floor of containerWidth divided by the larger side of the first view, and that gives 0 when the container is slimmer than a tile. The wrap test compares ++x with that count, and ++x never equals 0, so every panel stays on row 0. Shrinking a one-column window slightly further would therefore throw all tiles into one wide row, the opposite of what the user wants. A lower bound of one column, applied where the count is computed, fixes this for both construction and later changes.

Take five views of 300x200. With a width of 1000, 1000 / 300 is 3.33, so there are 3 columns, and the tiles occupy a row of three and a row of two; that is the same before and after. If the container then shrinks to 700, the present code has no way to respond. With the new method, 700 / 300 floors to 2, and the fourth tile moves from column 0 of row 1 to column 1 of row 1, with the fifth alone on row 2. At a width of 250 the present count is 0 and all five share row 0, whereas the new count is 1 and they stack in rows 0 to 4.

The bound does change what an existing caller sees in one case: a tab constructed with a width below the tile size, including 0 from a container that has no size yet, now starts as a column instead of a row. The request asks for this outcome, and a later setContainerWidth with the true width corrects the layout. With no views the method still returns 0, which is harmless because there is nothing to place.

Dragging a window edge reports many widths, and most of them do not alter the column count. I store the count in numPerRow and skip the work when the newly computed value matches it. When it differs, setConstraints alone does not trigger a new layout pass, so revalidate and repaint have to follow. Like other Swing calls, this one belongs on the event dispatch thread.

A test should read the constraints of each child from the layout. It should pin down 3 columns at 1000, 2 after setContainerWidth(700), 1 at 250 both through the constructor and through the setter, and a return to 3 when the width goes back to 1000. It should also check that the child components are the same instances in the same order throughout, and that an empty list of views accepts a new width quietly.

@@ -2,7 +2,8 @@
  * A Swing panel that shows one View2DPanel per View2D in a grid and keeps those panels so the
  * caller can later collect the images of the ones marked selected. The constructor stores its
  * inputs, sets a GridBagLayout and then fills the grid. The column count is how many tiles the
- * size of the first view fit across the container width.
+ * size of the first view fit across the container width, but never less than one. When the
+ * container is resized, setContainerWidth moves the same panels to fit the new width.
  */
 package com.melrivel.utils.viewgenerators;
 
@@ -26,7 +27,17 @@
 
     private final List<View2D> views;
 
-    private final int containerWidth;
+    /**
+     * Holds the grid position of every panel, so panels can move without being removed.
+     */
+    private final GridBagLayout gridLayout = new GridBagLayout();
+
+    private int containerWidth;
+
+    /**
+     * Number of columns the panels are laid out in now; 0 only when there are no views.
+     */
+    private int numPerRow;
 
     public View2DTab(ViewState.RENDER_MODE renderMode, List<View2D> views, int containerWidth) {
         super();
@@ -35,7 +46,7 @@
         this.views = views;
         this.containerWidth = containerWidth;
 
-        this.setLayout(new GridBagLayout());
+        this.setLayout(gridLayout);
         this.setVisible(true);
 
         viewPanels = new ArrayList<>();
@@ -43,7 +54,33 @@
         addComponents();
     }
 
+    /**
+     * Lays the panels out again for a container of the given width. The panels themselves are
+     * kept, so what the user has selected stays selected.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+        // A resize reports many widths; most of them leave the column count as it is.
+        if (getNumImagesPerRow() != numPerRow) {
+            arrangePanels();
+            revalidate();
+            repaint();
+        }
+    }
+
     private void addComponents() {
+        for (final View2D view : views) {
+            final View2DPanel viewPanel = new View2DPanel(view);
+            viewPanels.add(viewPanel);
+            add(viewPanel);
+        }
+        arrangePanels();
+    }
+
+    /**
+     * Gives every panel its cell for the current container width, row by row.
+     */
+    private void arrangePanels() {
         final GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(0, 0, 5, 5);
@@ -53,14 +90,12 @@
         // Cell position; x wraps to 0 and y advances once a row holds numPerRow panels.
         int x = 0;
         int y = 0;
-        // When this is 0, ++x never equals it, so every panel stays on row 0.
-        final int numPerRow = getNumImagesPerRow();
-        for (final View2D view : views) {
+        numPerRow = getNumImagesPerRow();
+        for (final View2DPanel viewPanel : viewPanels) {
             c.gridx = x;
             c.gridy = y;
-            final View2DPanel viewPanel = new View2DPanel(view);
-            viewPanels.add(viewPanel);
-            add(viewPanel, c);
+            // The layout copies c, so it can be reused for the next panel.
+            gridLayout.setConstraints(viewPanel, c);
             // adjust to the next square on the grid.
             if (++x == numPerRow) {
                 x = 0;
@@ -75,7 +110,8 @@
             final View2D view = views.get(0);
             final double d = Math.max(view.getWidth(), view.getHeight()); // we want all tiles to fit
             // Example: width 1000 and a 300x200 view give 1000 / 300 = 3.33, floored to 3 per row.
-            return (int) Math.floor(containerWidth / d);
+            // A container narrower than one tile still gets one column.
+            return Math.max(1, (int) Math.floor(containerWidth / d));
         }
         return 0;
     }
